The military building info dialog only shows resource costs scaled to one day of building. The scale is rounded to two decimals, so a player cannot work back to what the building costs in all, and for long build times the daily share shrinks towards nothing. Let the player tap the build time to switch the list between the daily cost and the full cost, and tap again to go back. While the full cost is on, put a Σ before the build time. The dialog should still open on the daily cost, and the chosen view should survive the dialog being recreated.

The dialog builds its cost list once, through createAdapter, and the only scale it knows is one divided by the build time. That quotient is handed to ResourceCostAdapter together with whatever MilitaryBuildFactory.costBuild gives for the type. Nothing in the dialog lets the player ask for the unscaled amounts, so the question of what one of these buildings costs in all has no direct answer here.

The player cannot recover the answer by multiplying either. The quotient is rounded to two places with HALF_EVEN before the adapter sees it. With a build time of 3 the coefficient is 0.33, so a resource that costs 100 probably appears as 33, and three days of that make 99. With a build time of 8 the coefficient is 0.12, and eight days give 96 out of 100. With a build time of 300 the coefficient is 0.00, and the daily list probably shows nothing useful at all. The daily figure is a fair reading of the running burden, but it is a poor source for the total.

I considered making the daily coefficient more precise instead. That would change the numbers players see today, and it would still leave them doing the multiplication. Showing both figures in each row would answer the question, but rows belong to the adapter and its layout, which I would rather leave alone for this. A switch inside the dialog needs only what the dialog already has: the same adapter class, the same cost source, and a coefficient of one in place of the quotient.

So I keep one boolean, fullCost, and let the coefficient depend on it. When it is set, the coefficient is BigDecimal.ONE and no division takes place, so the total carries no rounding from it. When it is not set, the division runs with the same scale and the same rounding mode as now. For a build time of 3 and a cost of 100, the daily view keeps 0.33 and the full view passes 1, which should give the plain 100. The field starts out false, so the dialog opens on the daily figures, as it does today.

The build time is the natural thing to tap, since it is the very number that separates the two views. The list itself is a worse target, because a RecyclerView's children and scrolling get in the way of a plain click. A separate button would need a layout change. The player also needs to see which view is on, otherwise a list of larger numbers could be taken for the daily burden. A translated label would mean new string resources, so I put the sum sign before the time instead: a build time of 3 reads "3" in the daily view and "Σ 3" in the full view. The time is still formatted through String.valueOf, so its own scale is kept.

For the switch itself I build a fresh adapter and attach it to the same RecyclerView. The coefficient goes in through the constructor, and I do not want to assume that the adapter has a way to change it later. That means setRecyclerView is called again on a view that already had an adapter. It is probably no more than attaching the adapter and a layout manager, in which case repeating it is harmless, but it should be checked that it adds nothing cumulative, such as item decorations. Setting the text and attaching the list move into one helper, used for the first display and for each tap, so the mark and the figures cannot drift apart.

The dialog size is picked from the adapter's row count in onCreateView, with more than four rows asking for LARGE_50. Both views take their rows from the same costBuild call for the same type, so the count is probably equal and the size chosen at opening should fit after a tap. I do not resize on a switch. If the adapter turned out to hide rows whose scaled amount is zero, that would be worth a second look, though nothing here suggests it does.

The day callback needs no change. Its lambda reads the adapter field when it runs on the UI thread, not when the callback arrives, so after a tap it redraws the adapter now on screen. It still does not recompute the coefficient, and its comment stays true.

Recreation needs a little care. The type comes back from the arguments, but a plain field does not survive a new instance, so I store the flag in onSaveInstanceState and read it before createAdapter runs, because the coefficient depends on it. If there is no saved bundle, the field keeps the value it has, which is false for a new dialog. ProductionMilitaryFragment opens the dialog through the no-argument constructor, and that stays as it is.

A test should pin down the opening state first: for a build time of 3, the text "3" and a coefficient of 0.33. One tap should give "Σ 3" and the unscaled cost, and a second tap should restore the first state exactly. Recreating the dialog while the full view is on should bring it back with the mark and the full amounts together. A day change after a tap should leave the chosen view in place.

@@ -1,9 +1,10 @@
 /*
- * Shows the daily resource cost and the build time of one military building type. onCreateView
+ * Shows the resource cost and the build time of one military building type. The cost is given per
+ * day at first; a tap on the build time switches between the daily and the full cost. onCreateView
  * reads the type from the arguments first, because createAdapter and configureResourcesView both
- * depend on it. createAdapter builds a ResourceCostAdapter scaled by a per-day coefficient, and
- * the adapter's row count chooses the dialog size. onDayChanged refreshes the same adapter on the
- * UI thread.
+ * depend on it. createAdapter builds a ResourceCostAdapter scaled for the chosen view, and the
+ * adapter's row count chooses the dialog size when the dialog opens. onDayChanged refreshes the
+ * current adapter on the UI thread.
  */
 package com.garvavo.alternativehistory20tgcentury.premium.dialogs;
 
@@ -33,8 +34,14 @@
 
 public class MilitaryIndustryInfoDialog extends BaseCloseableDialog implements OnDayChanged {
 
+    private static final String FULL_COST_KEY = "fullCost";
+    // Stands before the build time while the list shows the full cost; needs no translation.
+    private static final String FULL_COST_MARK = "\u03A3 ";
+
     private ResourceCostAdapter adapter;
     private MilitaryBuildingType type;
+    // False: the list shows the cost per day. True: it shows the cost of the whole building.
+    private boolean fullCost;
 
     public MilitaryIndustryInfoDialog() {
         // Required empty public constructor
@@ -42,31 +49,52 @@
 
     private void configureResourcesView(View view) {
         OpenSansTextView buildTimeText = view.findViewById(R.id.buildTime);
+        RecyclerView recView = view.findViewById(R.id.resourceRecView);
+        showCost(buildTimeText, recView);
+        buildTimeText.setOnClickListener(v -> {
+            fullCost = !fullCost;
+            // The coefficient is fixed when the adapter is built, so a switch needs a new one.
+            createAdapter();
+            showCost(buildTimeText, recView);
+        });
+    }
+
+    private void showCost(OpenSansTextView buildTimeText, RecyclerView recView) {
         BigDecimal time = MilitaryResourcesController.getInstance().getBuildTime(type);
         // String.valueOf on a BigDecimal uses its toString, so the text keeps the value's own
         // scale.
         String stringTime = String.valueOf(time);
-        buildTimeText.setText(stringTime);
+        buildTimeText.setText(fullCost ? FULL_COST_MARK + stringTime : stringTime);
 
-        RecyclerView recView = view.findViewById(R.id.resourceRecView);
         adapter.setRecyclerView(recView);
         adapter.notifyDataSetChanged();
     }
 
-    private void createAdapter() {
+    private BigDecimal costCoefficient() {
+        if (fullCost) {
+            // No division here, so the full cost is free of the rounding described below.
+            return BigDecimal.ONE;
+        }
         BigDecimal ONE = BigDecimal.ONE;
         BigDecimal BUILD_TIME = MilitaryResourcesController.getInstance().getBuildTime(type);
         // The coefficient is 1 / build time, rounded to two places with HALF_EVEN: a time of 3
         // gives 0.33, and 8 gives 0.125, which becomes 0.12. A build time of zero makes divide
         // throw an ArithmeticException.
-        BigDecimal perDayCoef = ONE.divide(BUILD_TIME, 2, RoundingMode.HALF_EVEN);
-        adapter = new ResourceCostAdapter(getContext(), perDayCoef);
+        return ONE.divide(BUILD_TIME, 2, RoundingMode.HALF_EVEN);
+    }
+
+    private void createAdapter() {
+        adapter = new ResourceCostAdapter(getContext(), costCoefficient());
         adapter.addResource(MilitaryBuildFactory.costBuild(type));
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         type = MilitaryBuildingType.fromString(BundleUtil.getType(getArguments()));
+        // Must come before createAdapter, which picks the coefficient by this flag.
+        if (savedInstanceState != null) {
+            fullCost = savedInstanceState.getBoolean(FULL_COST_KEY);
+        }
         createAdapter();
         View view;
         // More than four cost rows need the larger LARGE_50 size; four or fewer fit in LARGE_40.
@@ -86,6 +114,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(FULL_COST_KEY, fullCost);
+    }
+
+    @Override
     public void onDayChanged(Date date) {
         // Only a redraw happens here: the coefficient and cost list built in createAdapter are not
         // recomputed.
